The link walk in fillPathPoints copies the same coordinate-conversion loop into two branches. They differ only in whether a link's first coordinate is skipped. It also fetches a step's link list twice on every pass. Simplify this so the copying logic exists once, with identical output.

For each step, fillPathPoints walks the step's links and converts each link's NaviLatLng coordinates into LatLng points. The first link, recognised by tempStatus still being negative, copies every coordinate and takes its traffic status. Every later link starts at n = 1 and skips its first coordinate. Both branches contain the same for loop with the same points.add call and the same conversion. The only real difference is the starting value of n, plus the tempStatus assignment on the first branch. The loop header and its first statement also call aMapNaviStep.getLinks() separately on every pass, so the list is fetched twice per link.

I want the branch to decide only the start index and whether to seed tempStatus, with a single copy loop after it. The link list should be read once into a local per step. I could instead extract a helper that converts a coordinate list from a given offset. But that adds a method for a two-line loop used in one place, and the loop body would still need to pass points along. Collapsing the branch keeps everything local and easy to read next to the index bookkeeping that follows. A short comment will note that links after the first skip their first coordinate, since that is what the n = 1 start encodes.

The behaviour must not change. Take two links with coordinates [A, B] and [B, C] and both statuses 0. Today this yields points A, B, C with index 1 after the first link and 2 after the second. It gives the same with the simplified loop, because the first link still starts at 0 and the second at 1. A first link with no coordinates still sets tempStatus and leaves points empty, so index is -1 in both versions. A link whose traffic status is negative leaves tempStatus negative, so the next link is again treated as a first link. That holds in both versions, because the condition tempStatus < 0 is untouched.

Nothing outside the inner loop needs to change. buildPathList calls fillPathPoints with fresh lists, and DriverRouteController reaches it only through buildPathList, so the results stay the same for it. A test should feed multi-link, multi-step paths and compare the point list and the segments before and after the change.

@@ -124,23 +124,21 @@
 
             for (int t = 0;t < stepSize;t++) {
                 aMapNaviStep = aMapNaviSteps.get(t);
-                for (int m = 0;m < aMapNaviStep.getLinks().size(); m++) {
-                    aMapNaviLink = aMapNaviStep.getLinks().get(m);
+                List<AMapNaviLink> links = aMapNaviStep.getLinks();
+                for (int m = 0;m < links.size(); m++) {
+                    aMapNaviLink = links.get(m);
                     trafficStatus = aMapNaviLink.getTrafficStatus();
                     List<NaviLatLng> tempPoints = aMapNaviLink.getCoords();
 
+                    // Links after the first skip their first coordinate.
                     int n = 0;
                     if (tempStatus < 0) {
-                        n = 0;
                         tempStatus = trafficStatus;
-                        for (;n < tempPoints.size();n++) {
-                            points.add(new LatLng(tempPoints.get(n).getLatitude(), tempPoints.get(n).getLongitude()));
-                        }
                     } else {
                         n = 1;
-                        for (;n < tempPoints.size();n++) {
-                            points.add(new LatLng(tempPoints.get(n).getLatitude(), tempPoints.get(n).getLongitude()));
-                        }
+                    }
+                    for (;n < tempPoints.size();n++) {
+                        points.add(new LatLng(tempPoints.get(n).getLatitude(), tempPoints.get(n).getLongitude()));
                     }
 
                     index = points.size() - 1;
